An instance reference definition only makes sense when its destination context and destination type are both filled in, yet the model offers no way to ask for that. Callers should be able to ask the definition itself whether its destination is complete, without changing existing accessors.

The interface comment says the referenced instance is described by its destination context and type, so the two values form one description. The accessors treat them as unrelated strings: getDestinationType returns whatever is stored, and nothing states that a type without a context is only half a destination. Any code that cares has to read both values and decide for itself what counts as missing, and two such places can easily disagree about an empty string.

I want the answer to live on the definition, as a default method called hasCompleteDestination. A default method suits this because it derives everything from the two getters, so implementing classes need no new code. Modelling it as another attribute with its own descriptor would be wrong: it is not stored data, and a descriptor would probably expose it to generic model handling. Rejecting incomplete values in the setters is no better, since the two are set one after the other and a definition is necessarily incomplete in between.

An empty string names no destination, so it counts as missing just like null. I do not trim or check the syntax of either value; the method reports presence, not validity, and its comment should say so. With context "ROOT-SW-COMPOSITION-PROTOTYPE" and type null, a caller today gets those two values back and must combine them; the new method returns false. With the same context and type "P-PORT-PROTOTYPE" it returns true, and with an empty type it returns false again.

The Ar3x persistor exports objects of this type and the Ar4x container persistor tests for it with instanceof; neither is affected by an extra default method. The interface comment should also mention that both parts belong together. A test should pin down both values set, each one missing in turn as null and as empty, and both missing. It is still worth checking that no implementing class already has a method of this name.

@@ -14,7 +14,8 @@
 
 /**
  * Configuration parameter referencing an instance of an element outside of the
- * parameter definition, described by its destination context and type.
+ * parameter definition, described by its destination context and type. The two
+ * belong together: {@link #hasCompleteDestination()} tells whether both are set.
  */
 
 public interface MIInstanceReferenceParamDef
@@ -63,4 +64,17 @@
 
     void setDestinationType(String value);
 
+    /**
+     * Tells whether both the destination context and the destination type are set. An empty string
+     * counts as not set. The values are only checked for presence, not for being valid.
+     *
+     * @return true if neither the destination context nor the destination type is missing
+     */
+    default boolean hasCompleteDestination() {
+        String context = getDestinationContext();
+        String type = getDestinationType();
+        return context != null && !context.isEmpty()
+                && type != null && !type.isEmpty();
+    }
+
 }
